The camera upload deduplication step gets slow as the camera roll and the upload folder grow. Every photo is compared against every folder entry, and each match shifts the rest of the photo list. With thousands of photos this costs a lot of needless work on each folder refresh. Duplicates should be dropped in roughly linear time. The remaining photos and their order must stay the same as today.

When `clearDuplicates` is set, `onChanged` walks `arrayList` from the end. For each photo it scans the whole folder list `list`, comparing `path` against each `FolderResponse` name, and calls `arrayList.remove(i2)` on the first match. That is a nested loop of photos times entries. Each `remove` also shifts every later element one slot left. For a device with a few thousand photos and a folder that already holds most of them, this runs to millions of string comparisons. The observer probably fires every time the folder list is refreshed, so the cost repeats.

The fix has two parts. First, I read the entry names into a `HashSet` once, which makes each photo a single hash lookup. Second, I replace the per-match removal with an in-place compaction. I walk the photos forward, copy each one whose path is not in the set down to a write index `kept`, and then clear the tail with one `subList(kept, size).clear()`. Calling `removeIf` on the list would be shorter, but it needs a newer Android API level than this code may target. The compaction uses only plain `ArrayList` operations and keeps the list object the same. That matters because the same `arrayList` is handed to every `UploadCallback` together with an index, and those indexes must refer to the filtered list in its original order. The raw `HashSet` fits the file's existing raw collection style and works whatever type `getName()` returns. The backward-walk comment no longer describes the code, so I replace it.

Take photos with paths a, b, c, d and entries named b and d. Today the loop checks d first, matches it against the second entry and removes it. It then keeps c after two comparisons, removes b, and keeps a. The result is [a, c] after seven comparisons and two removals, only the removal of b shifting an element. Under the new code the set is {b, d}. The forward pass writes a to slot 0 and c to slot 1, and clearing the tail from 2 leaves [a, c]. The survivors and their order are the same, so the `i` passed to each `UploadCallback` is unchanged. Two photos that share a path both disappear in both versions. An empty folder list gives an empty set and keeps every photo.

There is one edge case. I skip null names when filling the set. Today a null name can never equal a non-null path, so this keeps matching the same. A photo with a null `path` currently throws from `path.equals` as soon as the list is non-empty. With the set it is kept and uploaded instead. I accept this, since a null path would fail further down anyway.

A test should check three things: that the surviving photos and their order match the old loop for mixed duplicate and non-duplicate input, that repeated paths are all removed, and that an empty entry list leaves the photos untouched. The null-list guard and the upload loop stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PhotoUploadCallback implements Observer {
@@ -41,21 +42,26 @@
         if (list != null || !z) {
             int i2;
             if (z) {
-                // Walking backwards lets arrayList.remove(i2) run without shifting photos not yet
-                // checked; for example, removing index 3 of 5 leaves indexes 0 to 2 unchanged for
-                // the next steps. The inner break stops at the first matching name.
-                i2 = arrayList.size() - 1;
-                while (i2 >= 0) {
-                    int i3 = 0;
-                    while (i3 < list.size()) {
-                        if (((Photo) arrayList.get(i2)).path.equals(((FolderResponse) list.get(i3)).getName())) {
-                            arrayList.remove(i2);
-                            break;
-                        }
-                        i3++;
+                // Entry names are collected once so each photo costs a single set lookup instead
+                // of a scan over the whole list. Photos are then compacted in place, keeping their
+                // order, and the leftover tail is cut off in one step rather than shifting the
+                // list on every removal.
+                HashSet names = new HashSet();
+                for (Object entry : list) {
+                    Object name = ((FolderResponse) entry).getName();
+                    if (name != null) {
+                        names.add(name);
                     }
-                    i2--;
                 }
+                int kept = 0;
+                for (i2 = 0; i2 < arrayList.size(); i2++) {
+                    Object photo = arrayList.get(i2);
+                    if (!names.contains(((Photo) photo).path)) {
+                        arrayList.set(kept, photo);
+                        kept++;
+                    }
+                }
+                arrayList.subList(kept, arrayList.size()).clear();
             }
             while (i < arrayList.size()) {
                 // The size sent is the byte length of the file at thumbPath, and File.length gives
